On the product detail page, the product description is loaded from the product's intro link into an embedded web view. If that page fails to load, because there is no network, the connection drops or the server answers with an error status, the user sees a blank area or the server's own error page where the description should be. The only way back is to pull down and reload the whole product. Instead, a failed description load should show the existing "no details" placeholder. Tapping that placeholder should try the description page again.

Today the detail view decides what to show in one step. When a product arrives, in bindData or later in OnHttpResponse after a pull-to-refresh, a non-empty intro_url is passed to mWebView.loadUrl. The placeholder mNoDetailLayout is then hidden and the WebView is made visible. After that nothing looks at how the load went. The WebViewClient set up in init overrides only shouldOverrideUrlLoading, to keep link navigation inside the view. It has no callback for errors.

So the placeholder reflects only whether the product has an intro link. It says nothing about whether the page behind the link ever rendered. Take a product whose intro_url is set but whose server answers with a 500 or 404. The WebView stays visible and shows the server's error page instead of product details. With no network, it shows the platform's generic error page or nothing at all. The placeholder stays hidden, and nothing on the page offers a retry. The user has to know to pull down, which re-requests the whole product through ProductInfoModel only to reload the same link.

The fix has two halves. Page load failures must switch to the placeholder, and the placeholder must be able to retry the link. For the retry, the view has to remember which intro link it is showing. The product id is stored in mProductId, but the link is only read at bind time and then dropped. I keep it in a new private field that holds the current intro link, or null when there is none to show.

The show-the-intro logic is written out twice, once in bindData and once in OnHttpResponse. Both copies use the same redundant test, !TextUtils.isEmpty(x) && x.length() > 0. I now need a third caller, the retry tap, and that caller must also record the link. So I pull the logic into one private helper that takes the url. For a non-empty url it stores the url, loads it, hides the placeholder and shows the WebView. Otherwise it clears the stored link and shows the placeholder. The second half of the old test adds nothing once isEmpty is false, so a single isEmpty check behaves the same. A second small helper only swaps the two views' visibility. The failure path uses it, because a failure must keep the stored link and not clear it.

bindData's outer else branch handles a null product. It keeps its current meaning: the placeholder is shown and the id, product and isStort flag from an earlier bind are kept. It now also clears the stored intro link. If it did not, a tap on the placeholder after a null bind would reload the previous product's description, which is plainly wrong. I rewrite the method's leading comment so it says that the intro page is forgotten while the other fields stay.

For detecting failures, the WebView offers different callbacks on different API levels, and I have to handle both. Before API 23 there is only onReceivedError with an error code, description and failing url. It reports unrecoverable errors for the page being loaded, not for its images or scripts. From API 23 there is a new onReceivedError that takes a request and an error. It reports sub-resources too, so I act only when request.isForMainFrame(). By default the new callback forwards main-frame errors to the old one. My override does not call super, so on newer devices each failure is handled once. Also from API 23, onReceivedHttpError reports error statuses, and for the main frame that is exactly the 404 or 500 case above. I mark the two newer callbacks with @TargetApi(Build.VERSION_CODES.M) in the same way the constructor already uses @TargetApi. Older platforms never call them.

All three callbacks go through one private method. It shows the placeholder only when an intro link is stored. If there is no link, the WebView is already hidden and nothing should change. The check also keeps the case clear where the placeholder is showing because the product has no description. The new imports are WebResourceError, WebResourceRequest and WebResourceResponse from android.webkit, next to the WebSettings import that is already there.

The retry is a click listener on mNoDetailLayout, set in init right after the placeholder image and text are themed. If a link is stored, it calls the show-intro helper with it. That reloads the page and brings the WebView back. If no link is stored, the tap does nothing, so a product without a description behaves as it does today. I do not change the placeholder's image or text. The text comes from the layout, and I would rather not guess at a new string. The same placeholder now means "no details right now", and tapping it tries again.

There is one case to think through. shouldOverrideUrlLoading loads links from the intro page inside the same WebView. If such a followed link fails at the main frame, the placeholder appears too, and the retry loads the stored intro link, not the failed one. I think that is the right result: the user lands back on the product description rather than on a page they may have tapped by accident.

Stale errors are another concern. A retry calls loadUrl again, which stops the previous load. A late error from the abandoned load could in principle hide the WebView again. WebView delivers these callbacks in order on the UI thread, so this should be rare, and the next tap recovers anyway. I do not add load counters for it.

Pull-to-refresh keeps working as before and gets simpler. OnHttpResponse still stops both indicators, checks the exact EcProductGetApi class and that mProDuctInfoModel.product is not null, and rebinds the header with mIsStort. It then hands the model's intro_url to the same helper. A refresh after a failure therefore also records the link again and shows the WebView when the link is non-empty. onRefresh itself is untouched.

Callers see no change in the methods they use. bindData, setProperties, setPagerHeight and the public mHeaderView keep their signatures. A product with an empty or null intro_url still ends with the placeholder visible and the WebView gone, exactly as today. The only difference is that tapping it now does nothing on purpose, because there is nothing to retry.

Two examples show the difference. A product whose intro_url points at a page that answers 500: today the WebView shows the server error page and stays visible. With the new code, onReceivedHttpError fires for the main frame and the placeholder replaces the WebView. A tap reloads the same url, and if the server has recovered the description appears. A product with intro_url set to the empty string: both before and after, the placeholder shows right after bind. After the change the stored link is null, so a tap is ignored.

A test should pin down a few things. A main-frame error, through either error callback, shows the placeholder when a link is stored and changes nothing when none is. A sub-resource error leaves the WebView visible. A tap after a failure reloads exactly the stored link and restores the WebView's visibility. bindData with a null product clears the link, so a later tap does not load the previous product's description.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +48,11 @@
 public class GoodsDetailView1 extends LinearLayout implements IXListViewListener, HttpApiResponse, XPageListView.PagerScrollListener{
 
     private View mNoDetailLayout;
+    /**
+     * The intro page currently shown in the WebView; the placeholder reloads it when tapped after
+     * a failed load. Null while there is no intro page to show.
+     */
+    private String mIntroUrl;
     private YsnowWebView mWebView;
     private PRODUCT mProduct;
     private YsnowScrollViewPageOne mScrollViewPage;
@@ -94,6 +102,16 @@
         noDetailImage.setImageBitmap(ThemeCenter.getInstance().getGoodsDetailsEmptyIcon());
         noDetailText.setTextSize(ThemeCenter.getInstance().getH2Size());
         noDetailText.setTextColor(ThemeCenter.getInstance().getTextColor());
+        // Tapping the placeholder retries the intro page when a load of it has failed; with no
+        // intro page there is nothing to retry and the tap does nothing.
+        mNoDetailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIntroUrl != null) {
+                    showIntro(mIntroUrl);
+                }
+            }
+        });
         mListView.setXListViewListener(this, 0);
         mListView.setPullRefreshEnable(true);
         // All three views go in as headers in this order, and the adapter is null. The list
@@ -113,6 +131,33 @@
                 return true;
             }
 
+            // Before API 23 this is the only error callback, and it reports failures of the page
+            // itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onIntroLoadFailed();
+            }
+
+            // From API 23 this replaces the callback above and also reports sub-resources, so only
+            // main-frame failures count.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onIntroLoadFailed();
+                }
+            }
+
+            // An error status for the page itself (such as 404 or 500) leaves a server error page,
+            // not the product details.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onIntroLoadFailed();
+                }
+            }
+
         });
         // setMixedContentMode exists only from API 21; COMPATIBILITY_MODE keeps http scripts and
         // frames from loading inside an https page, while http images still show.
@@ -123,28 +168,51 @@
     }
 
     public void bindData(PRODUCT product,boolean isStort){
-        // A null product only switches to the no-detail placeholder; fields from any earlier bind
-        // are kept, so refresh still targets the previous id.
+        // A null product only switches to the no-detail placeholder and forgets the intro page, so a
+        // tap on the placeholder retries nothing; other fields from any earlier bind are kept, so
+        // refresh still targets the previous id.
         if (product != null) {
             mProductId = product.id;
             mProduct = product;
             mIsStort = isStort;
             if (product != null) {
                 mHeaderView.bindData(product,mIsStort);
-                // A non-empty intro_url loads into the WebView and hides the placeholder;
-                // otherwise the placeholder replaces the WebView.
-                if (!TextUtils.isEmpty(product.intro_url)&&product.intro_url.length()>0) {
-                    mWebView.loadUrl(product.intro_url);
-                        mNoDetailLayout.setVisibility(GONE);
-                        mWebView.setVisibility(VISIBLE);
-                } else {
-                    mWebView.setVisibility(GONE);
-                    mNoDetailLayout.setVisibility(VISIBLE);
-                }
+                showIntro(product.intro_url);
             }
         } else {
-            mWebView.setVisibility(GONE);
-            mNoDetailLayout.setVisibility(VISIBLE);
+            mIntroUrl = null;
+            showNoDetail();
+        }
+    }
+
+    /**
+     * A non-empty url loads into the WebView and hides the placeholder, and is kept so a failed
+     * load can be retried; otherwise the placeholder replaces the WebView.
+     */
+    private void showIntro(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            mIntroUrl = url;
+            mWebView.loadUrl(url);
+            mNoDetailLayout.setVisibility(GONE);
+            mWebView.setVisibility(VISIBLE);
+        } else {
+            mIntroUrl = null;
+            showNoDetail();
+        }
+    }
+
+    private void showNoDetail() {
+        mWebView.setVisibility(GONE);
+        mNoDetailLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A failed load of the page shown in the WebView swaps in the placeholder, which then offers a
+     * retry of the intro page. Errors while no intro page is set are ignored.
+     */
+    private void onIntroLoadFailed() {
+        if (mIntroUrl != null) {
+            showNoDetail();
         }
     }
 
@@ -181,16 +249,7 @@
         // carry it.
         if(api.getClass() == EcProductGetApi.class && mProDuctInfoModel.product != null){
             mHeaderView.bindData(mProDuctInfoModel.product,mIsStort);
-
-
-            if(!TextUtils.isEmpty(mProDuctInfoModel.product.intro_url)&&mProDuctInfoModel.product.intro_url.length()>0){
-                mWebView.loadUrl(mProDuctInfoModel.product.intro_url);
-                    mNoDetailLayout.setVisibility(GONE);
-                    mWebView.setVisibility(VISIBLE);
-            } else {
-                mWebView.setVisibility(GONE);
-                mNoDetailLayout.setVisibility(VISIBLE);
-            }
+            showIntro(mProDuctInfoModel.product.intro_url);
         }
     }
 
